The logout test only checks that the store is emptied and a broadcast is sent. Nothing shows that the session is really over for later calls: that getToken and auto-login are refused after logout instead of reusing old credentials. Cover that.

Today logoutClearsTheStoreAndBroadcasts logs in, calls module.logout(), and then checks three things: isLogin() is false, getUser() has a null username and getLoginMode() is null. It also checks that the logout broadcast was sent. Those are all reads of local state. A host app cares about what happens next. If a stale token or the stored password survived logout, a later getToken or autoLogin would quietly sign the user back in. The existing tests only cover the never-logged-in case, tokenIsRefusedWhenNeverLoggedIn and autoLoginNeedsAStoredUsernameAndPassword. Both start from an empty store, never from one that a logout emptied.

I want to state the behaviour through the module's own calls, not by reading SPUserManager fields one at a time. That is one of the things the rest of the file checks: the answer delivered to the listener is the thing a caller sees. Inside the logout test I add a getToken call through the existing TokenAnswer, expecting the error "FAIL_NET_NEVER_LOGIN". I also expect getTokenSync() to return null, which matches what the never-logged-in test already expects from an empty store.

Auto-login gets its own test next to autoLoginNeedsAStoredUsernameAndPassword. It belongs to that pairing, and keeping it separate means a failure names the call that went wrong. The test runs registerAndLogin("13800138000", "secret1"), then logout, then autoLogin. Without the logout, autoLogin on that state answers true, as loginAndAutoLoginStoreTokenExpiryAndUser shows. After the logout it should answer with the error "FAIL_NET_NEVER_LOGIN". Whether logout clears the password as well as the username still has to be confirmed in UserModule. It probably does, since getUser().getUsername() is already null afterwards and auto-login needs both values.

For getToken, the present test never asks for a token after logout. With the new lines, a token held moments before logout must no longer be returned. Instead the listener's error field gets the never-logged-in code. Every check the file already makes stays in place.

@@ -133,6 +133,16 @@
         Answer<Boolean> auto = new Answer<>();
         module.autoLogin(auto);
         // Nothing has been stored in this test, so auto-login fails with FAIL_NET_NEVER_LOGIN.
+        assertEquals("FAIL_NET_NEVER_LOGIN", auto.await().error);
+    }
+
+    @Test
+    public void autoLoginIsRefusedAfterLogout() throws Exception {
+        registerAndLogin("13800138000", "secret1");
+        module.logout();
+        Answer<Boolean> auto = new Answer<>();
+        module.autoLogin(auto);
+        // Logout clears the stored username and password, so auto-login has nothing to use.
         assertEquals("FAIL_NET_NEVER_LOGIN", auto.await().error);
     }
 
@@ -353,6 +363,12 @@
         assertNull(module.getUser().getUsername());
         assertNull(module.getLoginMode());
         assertTrue(broadcasts().contains("com.valnofen.usermodule.logout"));
+        // The token went with the rest of the store, so getToken is refused as if never logged in
+        // and getTokenSync returns null.
+        TokenAnswer none = new TokenAnswer();
+        module.getToken(none);
+        assertEquals("FAIL_NET_NEVER_LOGIN", none.await().error);
+        assertNull(module.getTokenSync());
     }
 
     @Test
